The vehicle model has no notion of how a typed search keyword relates to a vehicle, so any list screen that filters or orders vehicles has to reinvent the matching. Today nothing decides whether a plate typed with a space, a dash, a middle dot or in lower case still counts as the same plate, or whether a VIN tail, a customer device's product number or the owner's name should match. Vehicles should offer one consistent keyword match and a matching order: plate hits first, then VIN, product number and owner, with non-matches last.

The class is the plain entity behind the vehicle lists. It holds the plate number, VIN, owner name and vehicle type. It also holds a few transient fields, among them prodNum, which is a customer device's product number. For display it has showName, which gives the plate number and falls back to the VIN, and getNaviLabel, which appends the owner. There is nothing that answers the question a search box asks: does this vehicle match what the user typed, and how well? The program does have keyword-driven lists; the paging data source takes a keyword supplier. So the rule for what counts as a hit probably lives wherever the list happens to be built, or nowhere in a form that in-memory lists can reuse.

The gap is concrete. Plates are commonly written with separators, such as a space, a middle dot after the region letters, or a dash. Users type them in whatever case and spacing they like. A raw contains check on plateNumber fails for "ab 123" against "AB12345". People also identify vehicles by the last digits of the VIN. Customer devices, recognised by isCustomerDevice, are often known by their product number rather than a plate. None of this is captured in one place, so two screens can disagree about whether a vehicle matches.

I want the rule to sit on the entity itself, because it depends only on the entity's own fields. It needs three things. The first is a ranked answer, a public matchRank(String) that returns a small integer where lower is better, or NO_MATCH. The second is a boolean convenience, matches(String). The third is a static byKeyword(String) that returns a Comparator<Vehicle>, so a list can be sorted with the best hits on top.

The code suggests one alternative: fold normalisation into the setters, so that setPlateNumber stores a cleaned plate. I reject that. The DAO writes and reads through these setters and getters, and the plate number is shown to the user as it was entered. Changing what is stored would change saved data and the text in every list row. The normalisation should apply only while comparing. Another alternative is a boolean alone. That answers filtering but not ordering, and ordering is what makes a search list usable when many plates share a prefix. The rank gives both, and the boolean is a one-line wrapper.

The ranking order follows how specific each kind of hit is. An exact plate match ranks 0, a plate prefix 1, a plate substring 2. A VIN that ends with the keyword ranks 3, because VIN tails are how people quote them. A VIN substring ranks 4. A customer device's product number ranks 5, and the owner name ranks 6. Anything else is NO_MATCH, which is -1. Only NO_MATCH is public, because callers compare against it. The individual ranks stay private constants, so the ordering can be tuned later without callers depending on the exact numbers.

The product number check applies only when isCustomerDevice() is true. prodNum is a transient field that is meaningful only for customer devices. For an ordinary vehicle a stale or unrelated value should not produce hits. The owner name comes last because owners often own many vehicles, and an owner hit is the weakest sign that this particular vehicle is the one being looked for.

Normalisation is a private static helper. It maps null to "", drops whitespace, '.', '-' and the middle dot U+00B7, and lower-cases with Locale.ROOT. I use Locale.ROOT so that a device language with special casing rules cannot make "I" and "i" compare differently. The same helper is applied to the keyword and to each field, so both sides are cleaned the same way. Null fields become "", and since the keyword is non-empty by the time any field is checked, "" can never equal, start with or contain it. A vehicle with no plate therefore simply skips the plate ranks and falls through to the VIN.

An empty keyword, or one that consists only of separators, matches everything with rank 0. An empty search box should show the whole list, not an empty one. Returning the best rank for every vehicle means the comparator then orders purely by showName, which is a sensible default listing.

The comparator maps NO_MATCH to Integer.MAX_VALUE before comparing, so non-matching vehicles sort last instead of first. Without that mapping, -1 would beat rank 0. Ties are broken by showName(), which never returns null because it falls back to "" when both plate and VIN are missing. Ranks are compared with Integer.compare. I write the comparator as an anonymous class, in keeping with the plain Java style of the file. It needs imports of java.util.Comparator and java.util.Locale.

Take a vehicle with plate "AB12345" and VIN "LSV1234567890ABCD". With the keyword "ab 123", the key becomes "ab123" and the plate becomes "ab12345", so matchRank gives 1, a prefix hit. With the keyword "abcd", the plate does not contain it, but the cleaned VIN "lsv1234567890abcd" ends with it, so the rank is 3. With "AB-12345" the rank is 0. Today none of these questions can be asked of a Vehicle at all. A caller doing a raw plateNumber.contains("ab 123") gets false for the first case.

Nothing existing changes behaviour. showName, getNaviLabel, the constructors, the getters and setters and the serialised fields stay as they are. The new members are additive. The new constants are static, so they are not part of the serialised form, and serialVersionUID is derived from the class name, so it does not move. I extend the class comment to point at the keyword matching, and the prodNum comment to say that it is searched for customer devices. Both remain accurate.

A test should pin down several things. The separator and case insensitivity of the plate check, with "ab 123" against "AB12345" giving 1. That an exact plate beats a prefix, and a prefix beats a VIN-tail hit, when the comparator sorts a mixed list. That prodNum is ignored unless vehicleType equals TYPE_CUSTOMER_DEVICE. That null plate, VIN, owner and prodNum never throw and never match a non-empty key. That an empty keyword gives rank 0 for everything. And that NO_MATCH vehicles end up after all matches when sorted with byKeyword.

@@ -1,14 +1,26 @@
 package com.talmedor.anetu.common.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Entity for table "VEHICLE" (see VehicleDao); the JSON names are the ones the vehicle lists send.
+ * The vehicle lists filter and order vehicles by a typed keyword with {@link #matchRank(String)}.
  */
 public class Vehicle implements Serializable, IVehicle4Group {
     private static final long serialVersionUID = Vehicle.class.getName().hashCode();
     /** Customer devices are stored with this vehicle type (see VehicleData.toVehicle). */
     public static final int TYPE_CUSTOMER_DEVICE = -1;
+    /** Returned by matchRank when the keyword matches none of the searched fields. */
+    public static final int NO_MATCH = -1;
+    private static final int RANK_PLATE_EXACT = 0;
+    private static final int RANK_PLATE_PREFIX = 1;
+    private static final int RANK_PLATE_CONTAINS = 2;
+    private static final int RANK_VIN_SUFFIX = 3;
+    private static final int RANK_VIN_CONTAINS = 4;
+    private static final int RANK_PROD_NUM = 5;
+    private static final int RANK_OWNER = 6;
 
     public Long id;
     public int corporateId;
@@ -22,7 +34,7 @@
     /** The last position, when one has been fetched; not stored. */
     public transient VehicleLastPosData detail;
     public transient VehicleTagDueMark tagDueMark;
-    /** A customer device's product number; not stored. */
+    /** A customer device's product number; not stored, but searched by matchRank for customer devices. */
     public transient String prodNum;
 
     public Vehicle() {
@@ -57,6 +69,66 @@
         return ownerName == null || ownerName.isEmpty() ? showName() : showName() + "/" + ownerName;
     }
 
+    /**
+     * How well the keyword matches this vehicle, lower is better: the plate number first (exact, prefix,
+     * anywhere), then the VIN (its end, anywhere), the product number of a customer device and the owner.
+     * Case, spaces, dots, middle dots and dashes are ignored. An empty keyword matches every vehicle with
+     * rank 0; NO_MATCH when nothing matches.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return RANK_PLATE_EXACT;
+        }
+        String plate = normalize(plateNumber);
+        if (plate.equals(key)) {
+            return RANK_PLATE_EXACT;
+        }
+        if (plate.startsWith(key)) {
+            return RANK_PLATE_PREFIX;
+        }
+        if (plate.contains(key)) {
+            return RANK_PLATE_CONTAINS;
+        }
+        String normalizedVin = normalize(vin);
+        if (normalizedVin.endsWith(key)) {
+            return RANK_VIN_SUFFIX;
+        }
+        if (normalizedVin.contains(key)) {
+            return RANK_VIN_CONTAINS;
+        }
+        if (isCustomerDevice() && normalize(prodNum).contains(key)) {
+            return RANK_PROD_NUM;
+        }
+        if (normalize(ownerName).contains(key)) {
+            return RANK_OWNER;
+        }
+        return NO_MATCH;
+    }
+
+    /** Whether the keyword matches this vehicle at all (see matchRank). */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
+    }
+
+    /**
+     * Orders vehicles by their match rank for the keyword, then by showName; vehicles that do not match
+     * come last.
+     */
+    public static Comparator<Vehicle> byKeyword(final String keyword) {
+        return new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle a, Vehicle b) {
+                int rankA = rankForSort(a.matchRank(keyword));
+                int rankB = rankForSort(b.matchRank(keyword));
+                if (rankA != rankB) {
+                    return Integer.compare(rankA, rankB);
+                }
+                return a.showName().compareTo(b.showName());
+            }
+        };
+    }
+
     @Override
     public Long getVehicleId() {
         return id;
@@ -119,4 +191,23 @@
     public void setPlatFlag(String platFlag) {
         this.platFlag = platFlag;
     }
+
+    private static int rankForSort(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    /** Lower case without spaces, dots, middle dots and dashes, so "AB 12-345" equals "ab12345"; "" for null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.' && c != '-' && c != '\u00B7') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
